The start command always replays the same sighting file, so trying another walk means overwriting the stock file in the stub data. The file is also read without any checks. A short line only fails when its time comes in the middle of a run. A line out of time order silently goes on the air late. A major or minor outside 16 bits is passed straight to the advertisement builder. Nothing says when a run ends before the file does. A user should be able to name the file with the start.walk property and get line-numbered errors before the loop starts. The run should also report any sightings that never went on the air.

Today the test reads `StubServer.DATA.resolve("ble/walk.txt")` with `Files.readAllLines` and keeps every line that does not start with `#` and is not blank. Each kept line becomes a `String[]` from `line.trim().split("\\s+")`. The values are not parsed when the file is read. That only happens inside the main loop, where `Double.parseDouble(air.get(next)[0])` decides whether a line is due and `Integer.parseInt(a[1])` and the next two fields feed `iBeacon`. So the file is just a list of strings until the moment it is used.

That causes several problems at once. The path is fixed, so replaying a different walk means changing the stock data under the stub servers. A line with only three fields throws `ArrayIndexOutOfBoundsException` at `a[3]`, and it does so when its time comes. The app has been running for that long and the stack trace gives no line number. A line such as `1,0 10 1 -60` fails the same way, as a `NumberFormatException` from inside the loop.

The order of lines matters more than it looks. The loop condition is `next < air.size() && ... <= now`, so it takes lines strictly in file order and stops at the first one that is not yet due. Say `2.5 10 1 -60` comes after `3.0 10 2 -70`. The 2.5 s line then waits behind the 3.0 s one and both go out in the same pass at about 3 s. The existing comment says the file must be sorted, but nothing enforces it. The replay is quietly wrong rather than broken.

The last gap is at the end of the run. If the file covers 40 s and start.seconds is left at 20, half the walk never goes on the air. The printed screen looks like the end of the walk when it is not.

I want one purpose served throughout: accept a sighting file the user names, and trust it only after checking it. The property is start.walk, next to start.seconds, start.activity and start.png. Its default is `ble/walk.txt`, so an ordinary run behaves as before. An absolute value is used as it stands. A relative value is looked up under `StubServer.DATA` first, which keeps short names like `ble/other.txt` working. If that is not a file and the same path relative to the working directory is, that one is used. That lets a user point at a file in their checkout without copying it into the stub data. If neither exists the data path is kept, so the error names the place most users expect.

Parsing moves into a helper that returns small `Sighting` objects holding the line number, time, major, minor and RSSI. I prefer that to keeping `String[]` and checking the strings up front. If I only checked the strings, the loop would still parse every due line on every pass, and the check and the use could drift apart. With parsed objects the loop reads `a.seconds`, `a.major`, `a.minor` and `a.rssi` and can no longer fail on a malformed line. I use a plain static final class with a constructor rather than a record, because nothing else in the file depends on a newer language level.

These are the checks, each reported as `file:line: reason` through one `IllegalArgumentException` factory. A line must have exactly four fields. All four must parse, and a `NumberFormatException` is turned into the same line-numbered message. The time must be finite and zero or more, and `!(seconds >= 0)` also rejects `NaN`, which `Double.parseDouble` happily accepts. Major and minor must fit in 0 to 65535, because an iBeacon carries them as 16-bit values. The RSSI must lie in -127 to 126, the range Android gives for a scan result's RSSI. Finally, a time earlier than the previous sighting's time is an error that names both lines, because that is exactly the silent late delivery described above.

I still have to check that the stock walk.txt passes these rules. It probably does, since the positioning tests are built on the same kind of sightings, but an out-of-range RSSI or an unsorted pair in it would now stop the run. That would be a real fault in the data and not a reason to loosen the check.

One small widening is deliberate. The old filter tested `line.startsWith("#")` on the untrimmed line, so an indented comment became a line of fields and failed later. The helper trims first and then skips `#` lines and empty lines. Every line the old code kept, except an indented comment, is still kept, and with the same fields, because `split` already ran on the trimmed text.

Parsing happens where the old read did, right after `setup`, so a bad file stops the test before the first pass of the loop. After a good read the test prints one line: the number of sightings, the absolute path, and the time of the last one. That way the log shows which file was replayed. The `Air:` line is new output and leaves the existing `Application:` and `Activity:` lines as they are.

After the loop, `next` is the index of the first sighting that never became due. If it is short of `air.size()`, the test prints how many of the total went on the air, plus the line number and time of the first one left out. If the whole file was replayed, nothing extra is printed, so the final screen text, the PNG and the life-cycle calls at the end stay unchanged.

Two comments need mending. The class Javadoc names the walk file as fixed and the file header does not say where the file comes from, and now they must say that it is chosen by start.walk and checked before the run. The loop comment says the file must be sorted by time. It should now say that the order has already been checked, and still explain that `next` keeps the place between passes. The description of the line format moves from the start method to the helper that enforces it. `IOException` gets its own import for the helper's signature.

Two examples show the difference. A line `1.0 10 1` used to be stored as three strings and fail with an index error at about 1 s into the run. Now the test stops before the loop with "path:5: expected time, major, minor and RSSI, found 3 fields", where 5 stands for that line's number. For a 40 s file run for 20 s, the old run ended with no remark. The new run ends with "Sightings on the air: 60 of 120; line 63 at 20.1 s and later fall after the run", with the counts being whatever the file holds.

`iBeacon` keeps its signature and behaviour, so the push-path and map-screen tests that call `AppStart.iBeacon` are unaffected. Those callers never touch the start method. A test of the new parsing should pin down the reasons a line is rejected: the field count, a non-number, a negative time, a major of 65536, an RSSI of 127 and an out-of-order time, each with the right line number. It should also check that comments, indented comments and blank lines are skipped, and that a missing file is reported with its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a set time under Robolectric as it would run on a phone, with the positioning
  * and cloud stub servers up, and replays a timed file of beacon sightings into every registered
- * scan callback. Each pass of the main loop takes about 100 ms of wall time. It starts the SDK's
+ * scan callback. The file is chosen by the start.walk property and checked line by line before
+ * the loop begins. Each pass of the main loop takes about 100 ms of wall time. It starts the SDK's
  * pending scan job when none is running, delivers the sightings now due, advances the main looper,
  * draws the window every half second and prints what changed on the screen. screen walks the view
  * tree and turns the visible views with app IDs into text lines. names cuts those lines down to
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,8 +63,9 @@
 
 /**
  * The start command (README "Start"), skipped by the normal test run: the app in its host with the
- * replacement servers up and the BLE advertisements of stubs/data/ble/walk.txt on the air, for
- * start.seconds; prints what the screen shows and writes target/app-start.png.
+ * replacement servers up and the BLE advertisements of the sightings file named by start.walk
+ * (stubs/data/ble/walk.txt by default) on the air, for start.seconds; prints what the screen shows,
+ * how much of the file went on the air, and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,11 +104,12 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launched).setup();
         Activity activity = controller.get();
         System.out.println("Activity: " + activity.getClass().getName() + " for " + seconds + " s");
-        List<String[]> air = new ArrayList<>();
-        // Each line of walk.txt holds one sighting: time in seconds, major, minor and RSSI,
-        // separated by whitespace. Lines starting with # and blank lines are skipped.
-        for (String line : Files.readAllLines(StubServer.DATA.resolve("ble/walk.txt")))
-            if (!line.startsWith("#") && !line.isBlank()) air.add(line.trim().split("\\s+"));
+        // The sightings come from the file named by start.walk; a bad line stops the run here,
+        // with its line number, before the first pass of the loop.
+        Path walk = sightingsFile();
+        List<Sighting> air = sightings(walk);
+        System.out.println("Air: " + air.size() + " sightings from " + walk.toAbsolutePath()
+                + (air.isEmpty() ? "" : " over " + air.get(air.size() - 1).seconds + " s"));
 
         // the window as the display draws it, every half second (the floor plan loads its tiles as it is drawn)
         View window = activity.getWindow().getDecorView();
@@ -127,11 +131,11 @@
                 job.onStartJob(new JobParameters(null, null, jobs.get(0).getId(), jobs.get(0).getExtras(), null, null, 0,
                         false, false, false, null, null, null));
             }
-            // Lines are taken in file order once their time has come, so the file must be sorted
-            // by time; next keeps the place between passes.
-            for (; next < air.size() && Double.parseDouble(air.get(next)[0]) * 1000 <= now; next++) {
-                String[] a = air.get(next);
-                ScanResult result = iBeacon(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+            // Sightings are taken in file order once their time has come (sightings has checked
+            // that the file is sorted by time); next keeps the place between passes.
+            for (; next < air.size() && air.get(next).seconds * 1000 <= now; next++) {
+                Sighting a = air.get(next);
+                ScanResult result = iBeacon(a.major, a.minor, a.rssi);
                 // The callback lists are copied first, so a callback that starts or stops a scan
                 // while being called does not change the list being walked.
                 for (ScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()))
@@ -156,6 +160,11 @@
                 if (!shown.contains(line)) System.out.printf("%5.1f s  %s%s%n", now / 1000.0, was.contains(line.split(":")[0]) ? "" : "+", line);
             shown = screen;
         }
+        // Sightings timed after the end of the run never went on the air; say so, so that a short
+        // run does not pass for the whole walk.
+        if (next < air.size())
+            System.out.printf("%nSightings on the air: %d of %d; line %d at %.1f s and later fall after the run%n",
+                    next, air.size(), air.get(next).line, air.get(next).seconds);
         System.out.println("\nScreen after " + seconds + " s:\n  " + String.join("\n  ", shown));
         Path png = Paths.get(System.getProperty("start.png", "target/app-start.png"));
         window.draw(new Canvas(bitmap));
@@ -175,6 +184,79 @@
         // name only, stay whole.
         for (String line : screen) names.add(line.split(":")[0]);
         return names;
+    }
+
+    /** One line of a sightings file: where it stands, when it goes on the air and what it carries. */
+    private static final class Sighting {
+        final int line;
+        final double seconds;
+        final int major, minor, rssi;
+
+        Sighting(int line, double seconds, int major, int minor, int rssi) {
+            this.line = line;
+            this.seconds = seconds;
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * The sightings file named by start.walk, ble/walk.txt by default: an absolute path as it
+     * stands, a relative one under the stub data first and under the working directory otherwise.
+     */
+    private static Path sightingsFile() {
+        String name = System.getProperty("start.walk", "ble/walk.txt");
+        Path given = Paths.get(name);
+        if (given.isAbsolute()) return given;
+        Path data = StubServer.DATA.resolve(name);
+        // When neither is a file the stub data path is kept, so the error names the usual place.
+        return Files.isRegularFile(data) || !Files.isRegularFile(given) ? data : given;
+    }
+
+    /**
+     * The sightings of a file, checked. Each line holds one sighting: time in seconds, major, minor
+     * and RSSI, separated by whitespace. Lines starting with # (also when indented) and blank lines
+     * are skipped. A line that cannot be replayed as written is reported with its number.
+     */
+    private static List<Sighting> sightings(Path file) throws IOException {
+        if (!Files.isRegularFile(file))
+            throw new IllegalArgumentException("start.walk: no sightings file at " + file.toAbsolutePath());
+        List<Sighting> air = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
+            if (line.startsWith("#") || line.isEmpty()) continue;
+            String[] a = line.split("\\s+");
+            if (a.length != 4) throw bad(file, n, "expected time, major, minor and RSSI, found " + a.length + " fields");
+            double seconds;
+            int major, minor, rssi;
+            try {
+                seconds = Double.parseDouble(a[0]);
+                major = Integer.parseInt(a[1]);
+                minor = Integer.parseInt(a[2]);
+                rssi = Integer.parseInt(a[3]);
+            } catch (NumberFormatException e) {
+                throw bad(file, n, "not a number: " + e.getMessage());
+            }
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) throw bad(file, n, "time " + a[0] + " s is not a finite time of zero or more");
+            // An iBeacon carries major and minor as 16 bit numbers.
+            if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF)
+                throw bad(file, n, "major " + major + " and minor " + minor + " must each be 0 to 65535");
+            // The range a scan result's RSSI takes on Android.
+            if (rssi < -127 || rssi > 126) throw bad(file, n, "RSSI " + rssi + " dBm is not -127 to 126");
+            // Sightings are replayed in file order as their time comes, so an earlier time after a
+            // later one would go on the air late, together with the later one.
+            Sighting last = air.isEmpty() ? null : air.get(air.size() - 1);
+            if (last != null && seconds < last.seconds)
+                throw bad(file, n, "time " + a[0] + " s comes before " + last.seconds + " s on line " + last.line);
+            air.add(new Sighting(n, seconds, major, minor, rssi));
+        }
+        return air;
+    }
+
+    private static IllegalArgumentException bad(Path file, int line, String why) {
+        return new IllegalArgumentException(file.toAbsolutePath() + ":" + line + ": " + why);
     }
 
     /** The visible views by id: texts, pins (map units and px) and the others by name. */
